Pull-to-refresh on this web page tab can send an old login token. The token header is read once, when the tab is first shown or shown again, and every later pull reuses it. If the user logs in, logs out or switches accounts while the tab stays on screen, a pull reload still asks the server for the page as the previous session. The server then sees a stale or missing identity. Every load, including each pull reload, should carry the token that is current when that load starts. The apply tab shows its page the same way, so it needs the same behaviour.

Today `initView` builds a `HashMap` of request headers, puts `BaseApplication.getInstance().getUserToken()` into it under "token", and passes that map to `reflashData`. The same map object is captured by the lambda given to `swipeRefresh.setOnRefreshListener`. The map is never rebuilt between pulls. Every pull therefore calls `webview.loadUrl(WenConstants.HTTP_HOST_API + pagePath, head)` with the token value read at `initView` time. `initView` runs again from `onCreateView` and from `onHiddenChanged` when the fragment becomes visible. Those are the only points where the header value is refreshed.

The gap is easiest to see with values. The tab opens while the application holds token "A", and `initView` puts "A" into `head`. The user then signs in again without leaving the tab, for example through a screen that returns here without hiding the fragment, and the application now holds "B". A pull runs `reflashData(head)`, and the request goes out with `token: A`. If the user logs out and the application token becomes empty or null, a pull still sends "A". With the fix the first load still sends "A", but the pull after the change sends "B". After a logout it sends whatever the application reports at that moment, which is exactly what a fresh `initView` would send.

The cause is that the header map is built in the wrong place. Building it in `initView` ties the token to the moment the view is set up, not to the moment a request is made. The refresh listener is the one path that reloads without going through `initView`, so it is the path that goes stale. The comment in `initView` even records this as the behaviour: "a pull reload sends the same token value until the fragment is shown again or recreated". I plan to correct that behaviour and its comment.

I want the headers built per load. I plan to add a small private method that creates a new map, reads the token from the application and returns it. `reflashData` then drops its map parameter and passes the result of that method straight to `loadUrl`. `initView` calls `reflashData()` with no argument, and the refresh listener becomes `() -> reflashData()`. The header name and the way the value is obtained stay exactly as they are, so the server sees the same header shape. A null token is still put into the map the same way as before, because I do not want to change what a logged-out request looks like in this task.

One alternative the code suggests is to rebuild the map inside the lambda and keep the parameter on `reflashData`. That would fix the pull path but leave two places that know how to form the headers. Another alternative is to call `initView()` from the refresh listener, mirroring `onHiddenChanged`. That would also reset the title bar, call `setRefreshing(false)` immediately and cancel the spinner before the page has loaded, and swap the listener from inside itself. Reading the token inside the single load method avoids all of that.

`reflashData` is private, so removing its parameter affects nobody outside the fragment. `ApplyFragment` extends this class and probably only changes `pageTitle` and `pagePath`, so it inherits the fix without changes of its own. `WenMainActivity` only constructs the fragment. The mixed-content setting, the per-load `WebViewClient`, the `goto-web:` handling and `onPageFinished` stopping the spinner all stay as they are in `reflashData`. The comment in `onHiddenChanged` says that showing the fragment "reloads the page with the token read at that moment". That stays true, but it now suggests the token is special to that path, so I will reword it to say every load reads the current token. The comment in `initView` about the map being captured becomes false and has to go, replaced by one that explains the listener reads the token on each pull.

A test should pin down the pull path. It should set the application token to one value, show the fragment, change the token to a second value and trigger the refresh listener. It should then assert that the `loadUrl` headers for the second load carry the second value. A second case should check that showing the fragment from hidden still loads with the current token. A third should check that the first load after `onCreateView` still sends the token present at creation.

@@ -62,8 +62,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again re-runs initView, which reloads the page with the token read
-        // at that moment and replaces the refresh listener.
+        // Showing the fragment again re-runs initView, which reloads the page and replaces the
+        // refresh listener; like every other load, it reads the user token when it starts.
         if (!hidden){
             initView();
         }
@@ -75,26 +75,24 @@
         book_top.setOnTopBarClickListener(this);
         webview.getSettings().setJavaScriptEnabled(true);
 
-        // The header map is built once per initView and captured by the refresh listener, so a
-        // pull reload sends the same token value until the fragment is shown again or recreated.
-        Map<String, String> head = new HashMap<>();
-        head.put("token", BaseApplication.getInstance().getUserToken());
-        reflashData(head);
+        reflashData();
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // The spinner starts off; after a swipe, onPageFinished turns it off once the reloaded
         // page is done.
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setOnRefreshListener(() -> reflashData(head));
+        // Each pull builds its headers again, so a login or logout that happens while the
+        // fragment stays visible is picked up by the next reload.
+        swipeRefresh.setOnRefreshListener(() -> reflashData());
     }
 
-    private void reflashData(Map<String, String> head) {
+    private void reflashData() {
         // setMixedContentMode exists only from API 21, so older devices keep the WebView default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webview.loadUrl(WenConstants.HTTP_HOST_API + pagePath, head);
+        webview.loadUrl(WenConstants.HTTP_HOST_API + pagePath, buildHeaders());
         // A new client is set on every reload and replaces the previous one.
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -129,6 +127,15 @@
             }
         });
     }
+    /**
+     * Builds the request headers for one page load. The token is read from the application at
+     * this moment, so each load carries the session that is current when it starts.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> head = new HashMap<>();
+        head.put("token", BaseApplication.getInstance().getUserToken());
+        return head;
+    }
     @Override
     public void onClickLeftButton() {
 
